The on-top listener is not a change notification today. `setOnMoveTopListener` promises to say when the header becomes fully hidden or shown again. Instead, `onTopChanged` fires on every scroll step, every fling frame, and twice for each finger step of a drag. This holds even when nothing has changed, including `scrollBy` steps of zero that are clamped at the bounds.

A listener that toggles UI, such as a title bar, or runs animations on this callback repeats that work many times per second. The listener should hear from the layout only when the at-maximum state actually flips.

Every scroll in this layout funnels into `scrollTo`. There, y is clamped to minY..maxY, a local `isOnTop` is set when y reaches maxY, and `moveTopListener.onTopChanged(isOnTop)` is called whenever a listener exists. Nothing compares the value with what was reported before. `scrollBy` adds its own clamp, computes its own `isOnTop`, and also calls the listener before handing the clamped step to `super.scrollBy`. As its own comment admits, that call goes back through the overridden `scrollTo`, so each drag step from `dispatchTouchEvent` reaches the listener twice. `computeScroll` calls `scrollTo` on every frame of a fling, so a fling adds one call per frame.

Take maxY 120 and a drag moving scrollY from 100 to 110 and then to 120. With the present lines, the step to 110 gives false from `scrollBy` and false again from `scrollTo`. The step to 120 gives true twice. A further upward step while already at 120 is clamped to dy 0 in `scrollBy`, yet it still reports true from `scrollBy` and true again from the `scrollTo` that `super.scrollBy` reaches. That makes six calls, of which only the first false and the first true carry information. A downward fling from 120 back to 0 adds one false per frame.

The interface method is named `onTopChanged` and the interface is documented as a listener for whether the maximum is reached. Callers will reasonably treat each call as an edge. Today any such caller has to keep its own copy of the previous value to filter the repeats.

I want a single place that decides whether to notify, and I want it in `scrollTo`, because that is the one path every scroll already takes. I will add a small private helper that remembers the last reported state together with a flag saying whether anything has been reported yet. The helper calls the listener only when there is no previous report or the new state differs. `scrollTo` will call this helper instead of the listener directly.

`scrollBy` will stop notifying altogether. It keeps its clamp so the step passed to `super.scrollBy` is unchanged, but it loses its `isOnTop` local and the listener call. Its comment currently says the listener hears each step twice, and I will rewrite it to say that `scrollTo` is the only place that notifies.

One alternative the code suggests is to keep both call sites and compare `isOnTop` with `isScrolledToMax()` before scrolling. That breaks in `scrollTo`, because `currentY` is only written afterwards, and it would still leave two notifying paths. Another is to drop the call in `scrollBy` and keep reporting every frame in `scrollTo`. That halves the noise but does not make the callback an edge.

The edge cases are the start and a listener swap. I use a separate "reported yet" flag rather than starting from false. That way, a layout whose first scroll lands at maxY, or one where maxY is 0 so every scroll counts as on top, still delivers its first true. When `setOnMoveTopListener` installs a listener, I clear that flag so the new listener hears the current state on the next scroll. When no listener is set, the helper returns early without recording anything, so nothing is silently swallowed before one is attached.

The scroll listener and `currentY` are untouched: `onScroll` still fires on every `scrollTo` with the clamped value. I am leaving alone the case where maxY changes through `setMaxY` or `onMeasure` without a scroll. The state will be re-reported on the next scroll that crosses it.

With the new lines, the same drag from 100 to 110, 120 and a clamped step at 120 produces exactly two calls, false then true. A downward fling back to 0 produces one false on its first frame and nothing after.

A test should pin down three things. Repeated `scrollBy` calls below maxY produce a single false. Reaching maxY produces a single true, even with further upward steps. Setting a new listener and scrolling once reports the current state to it.

@@ -92,6 +92,13 @@
     private OnScrollListener scrollListener;// 滚动监听
 
     private OnMoveTopListener moveTopListener;// 移动
+
+    /**
+     * Whether moveTopListener has been told anything yet, and what it was last told, so that
+     * onTopChanged fires only when the on-top state actually changes.
+     */
+    private boolean topStateReported;
+    private boolean lastReportedOnTop;
     /**
      * 设置最大滑动距离和头部的高度
      *
@@ -121,6 +128,8 @@
      */
     public void setOnMoveTopListener(OnMoveTopListener listener) {
         this.moveTopListener = listener;
+        // The new listener hears the current state on the next scroll.
+        topStateReported = false;
     }
 
     /**
@@ -452,23 +461,18 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Clamps before scrolling: with scrollY 100, y 50 and maxY 120 the step is cut to 20 and
-        // isOnTop is true. super.scrollBy goes through the overridden scrollTo, which clamps again
-        // and notifies, so moveTopListener hears each step twice.
+        // Clamps before scrolling: with scrollY 100, y 50 and maxY 120 the step is cut to 20.
+        // super.scrollBy goes through the overridden scrollTo, which clamps again and is the only
+        // place that notifies moveTopListener.
         int newScrollY = getScrollY() + y;
-        boolean isOnTop = false;
 
         if (newScrollY >= maxY) {
             newScrollY = maxY;
-            isOnTop = true;
         } else if (newScrollY <= minY) {
             newScrollY = minY;
         }
 
         int dy = newScrollY - getScrollY();
-        if (moveTopListener != null) {
-            moveTopListener.onTopChanged(isOnTop);
-        }
 
         super.scrollBy(x, dy);
 
@@ -486,9 +490,7 @@
             y = minY;
         }
 
-        if (moveTopListener != null) {
-            moveTopListener.onTopChanged(isOnTop);
-        }
+        notifyTopChanged(isOnTop);
         currentY = y;
 
         if (scrollListener != null) {
@@ -497,6 +499,24 @@
 
         super.scrollTo(x, y);
 
+    }
+
+    /**
+     * Tells moveTopListener about the on-top state only when it differs from what it was last
+     * told, so a drag or fling that stays below maxY or stays at maxY does not repeat the call.
+     *
+     * @param isOnTop boolean
+     */
+    private void notifyTopChanged(boolean isOnTop) {
+        if (moveTopListener == null) {
+            return;
+        }
+        if (topStateReported && lastReportedOnTop == isOnTop) {
+            return;
+        }
+        topStateReported = true;
+        lastReportedOnTop = isOnTop;
+        moveTopListener.onTopChanged(isOnTop);
     }
 
     /**
